In onCreate of ComposeActivityForCommentReply, the message-reply and diary-comment branches each carry their own copy of the same two pieces of setup: falling back to a default title when none was given, and preparing the body field with its hint, length limit, emoji support, focus and text watcher. Only the texts and the limits differ, so any later adjustment has to be made twice and can easily drift apart. Please have each piece of setup written once and used by both types. Titles, hints, limits and behaviour must stay exactly as they are for users.

Each branch of the when in onCreate, except the throwing else, starts with the same check. If baseTitle.length is 0, the branch assigns a default title and copies it to supportActionBar. The message-reply branch uses "メッセージ返信" and the diary-comment branch uses "日記にコメント", and nothing else differs between the two blocks. Later, each branch looks up R.id.body_input, sets a hint, calls setMaxLength and allowEmoji, requests focus and calls setupBodyTextWatcher. Here too, only the hint and the limit vary: "メッセージ" with 10000 for a reply, and "コメント" with 2000 for a comment.

The cost is in maintenance, not in wrong behaviour today. In the reply branch, the body calls are interleaved with the title field's own setMaxLength and allowEmoji calls, so it is not obvious at a glance that the body sequence matches the one in the comment branch. Someone who changes how the body is prepared for one type has to notice the other copy and repeat the change there. The parts that really distinguish the two types, namely the texts and the limits, are buried among the shared steps.

I will move each sequence into a private method of the activity. applyDefaultTitle takes the fallback text and holds the emptiness check. prepareBodyInput takes the hint and the maximum length, performs the body setup and returns the EditText. Returning the field matters because both branches go on using editBody: the comment branch passes it to restoreBody, and the reply branch probably fills it when QUOTE is set. With the return value, neither branch needs a second lookup.

I considered hoisting the shared steps out of the when altogether, so that they run once for both types. That does not fit the body setup, because the reply branch prepares its fields only when there is a response file, and the comment there says the inputs stay unconfigured otherwise. Hoisting would give such a reply a hint, a limit and focus that it does not get now. Methods called from inside the branches keep that condition where it is. I also leave the title field's setup in the reply branch, since the limit of 100 applies to that type only.

The order of the steps deserves a check. In the comment branch it is unchanged. In the reply branch, the body lookup and the hint currently come before the title field's limit and emoji calls, and they will come just after them. These calls act on two different views, so I expect no visible effect. The body's limit still precedes requestFocus, which still precedes setupBodyTextWatcher, and the QUOTE check still follows all of them.

Two launches show that the results match. For a comment with no title, baseTitle is "", so the present block sets it and the action bar title to "日記にコメント"; applyDefaultTitle("日記にコメント") sees the same length of 0 and does the same. For a reply whose baseTitle is already "Hello", the present condition is false and the title is left alone, and the method leaves it alone too. On the body side, a comment field still ends up with the hint "コメント" and a limit of 2000, and a reply field loaded from a response file with "メッセージ" and 10000.

Nothing outside the class has to change. DetailCommentActions starts this activity through an Intent and CommentReplyHandler calls onPostResponse, and both methods I introduce are private, so those callers get what they get today. The only thing still to confirm is that BasePostActivity has no members with the same names and parameters, which I think is unlikely.

A test should pin down the values that are now arguments, because swapping them is the one mistake this restructuring makes easy. Launching each type without a title should show that type's default, and launching with a title should keep it. For a comment, and for a reply with a response file, the body field should have the right hint, hold focus and stop accepting text at 2000 or 10000 characters. A reply without a response file should still have its title set and its body field left unprepared.

@@ -95,10 +95,7 @@
 
         when (type) {
             TYPE_MESSAGE_REPLY -> {
-                if (baseTitle.length == 0) {
-                    baseTitle = "メッセージ返信"
-                    supportActionBar!!.title = baseTitle
-                }
+                applyDefaultTitle("メッセージ返信")
 
                 val responseFile = extras?.getString("RESPONSE_FILE_FOR_COMPOSE_ACTIVITY")
                 // Without a response file, the reply path sets only the title; inputs, limits and
@@ -155,22 +152,13 @@
                     }
 
                     val editTitle = findViewById<View>(R.id.title_input) as EditText
-                    val editBody = findViewById<View>(R.id.body_input) as EditText
                     editTitle.setText(titleStr)
-                    editBody.hint = "メッセージ"
 
                     // 絵文字モードを設定する
                     setMaxLength(editTitle, 100)
                     allowEmoji(editTitle)
                     // Replies allow 100 title characters and 10000 body characters.
-                    setMaxLength(editBody, 10000)
-                    allowEmoji(editBody)
-
-                    // 本文にフォーカスする
-                    editBody.requestFocus()
-
-                    // タイトルと本文変更監視
-                    setupBodyTextWatcher()
+                    val editBody = prepareBodyInput("メッセージ", 10000)
 
                     // quote
                     if (extras.getBoolean("QUOTE")) {
@@ -195,10 +183,7 @@
             }
 
             TYPE_DIARY_COMMENT -> {
-                if (baseTitle.length == 0) {
-                    baseTitle = "日記にコメント"
-                    supportActionBar!!.title = baseTitle
-                }
+                applyDefaultTitle("日記にコメント")
 
                 // タイトルは使用しない
                 val editTitle = findViewById<View>(R.id.title_input) as EditText
@@ -210,18 +195,7 @@
                     MyLog.d(" recipientId[$recipientId]")
                 }
 
-                val editBody = findViewById<View>(R.id.body_input) as EditText
-                editBody.hint = "コメント"
-
-                // 絵文字モードを設定する
-                setMaxLength(editBody, 2000)
-                allowEmoji(editBody)
-
-                // 本文にフォーカスする
-                editBody.requestFocus()
-
-                // タイトルと本文変更監視
-                setupBodyTextWatcher()
+                val editBody = prepareBodyInput("コメント", 2000)
 
                 restoreBody(editBody, extras)
 
@@ -292,6 +266,28 @@
                 R.id.buttonToggleDisplay
             )
         )
+    }
+
+    /** Sets the title to [defaultTitle] only when no title was given. */
+    private fun applyDefaultTitle(defaultTitle: String) {
+        if (baseTitle.length == 0) {
+            baseTitle = defaultTitle
+            supportActionBar!!.title = baseTitle
+        }
+    }
+
+    /** Applies the body field setup shared by both types and returns the field. */
+    private fun prepareBodyInput(hint: String, maxLength: Int): EditText {
+        val editBody = findViewById<View>(R.id.body_input) as EditText
+        editBody.hint = hint
+        // 絵文字モードを設定する
+        setMaxLength(editBody, maxLength)
+        allowEmoji(editBody)
+        // 本文にフォーカスする
+        editBody.requestFocus()
+        // タイトルと本文変更監視
+        setupBodyTextWatcher()
+        return editBody
     }
 
     companion object {
